The code that resizes the shared cell shape when a solution label is tapped repeats a nearly identical block for every previous-cell/next-cell pair. Adding a cell or changing one target size means touching several hand-copied branches. The copies have already drifted. When the hypotonic extreme was the last choice and the learner then picks either hypertonic label, the animation starts from 1.2, although that cell ends at 1.3, so the shape visibly jumps. The resize should always start from the size the previously chosen cell ended at, and the logic should live in one place.

Today increaseContractCellSize hides the five cells and then branches on the clicked index. Inside each branch except the one for index 2, it branches again on which entry of checkForPrevClick is set. Every leaf does the same three things: it calls scaleObject with a start and an end scale, clears the flags with setPrevClick, and marks the clicked index. The end scale is fixed per index: 1.3, 1.1, 1.01, 0.7 and 0.6 for indexes 0 to 4. The start scale is meant to be the end scale of the previously marked cell, or 1 when nothing is marked. The method comment says exactly that.

The leaves are typed out by hand, and two of them disagree with that rule. In the index 3 and index 4 branches, the case where checkForPrevClick[0] is set starts at 1.2f, but index 0 ends at 1.3f. Every other pairing matches the table. For example, index 0 after index 4 starts at 0.6f, and index 1 after index 0 starts at 1.3f. So the 1.2f values are copy drift, not intent, and they make the shape snap from 1.3 down to 1.2 before it shrinks.

I want one table of end scales indexed by cell. I also want a small helper that returns the end scale of whichever other cell is marked, or 1f if none is. The generic path then becomes: look up the start, look up the end, call scaleObject with the pair for both axes, clear the flags, mark the index.

The helper skips the clicked index itself on purpose. In the current branches, clicking the same cover twice falls through to the else leaf and starts from 1f, because no branch tests its own flag. For instance, index 0 tests flags 1, 3 and 4 but not 0. Skipping the own index keeps that behaviour. Otherwise a repeat tap on the lowest cover would animate from 1.3 to 1.3 instead of from 1 to 1.3. Index 2 is never marked, so a click after the isotonic cell still starts from 1f, as the comment on checkForPrevClick promises.

The isotonic case stays special. Its branch restores alpha and visibility on image[2], always nudges from 1f to 1.01f whatever came before, and clears the flags without marking itself. I keep those lines as they are and have the branch return early. Then only indexes 0, 1, 3 and 4 go through the table path. I considered folding index 2 into the table too. That would change its start scale after an extreme cell and would mark it, which breaks the "never marked" contract. So it stays a separate branch.

I also weighed a two-dimensional start/end table. That would reproduce the 1.2f values exactly, but it would keep twenty hand-maintained numbers and keep the bug. A single list of end scales derives every start scale from the same values, so the drift cannot recur.

Worked through the new lines, clicking the lowest cover and then the fourth one gives start 1.3 and end 0.7. The current lines give 1.2 to 0.7. Clicking the highest cover and then the lowest gives 0.6 to 1.3 under both versions. Clicking the lowest cover twice gives 1 to 1.3 both times under both versions. Those pairs are what a test should pin down, along with the flag state after each click: exactly the clicked index marked, or nothing marked after index 2.

The method is private, and the only caller passes 0 to 4. Today an index outside that range silently did nothing. Now it would fail on the table lookup, but no caller can reach that. The comment on increaseContractCellSize still lists the same targets. I extend it to say that the clicked cell's own flag is ignored, and I move the worked example onto the new path. The only change a user can notice is the smoother start for the two hypertonic labels after the lowest one.

@@ -73,6 +73,11 @@
 	 */
 	public boolean[] checkForPrevClick = {false,
 			false, false, false, false};// index is the cell index, the value tells whether that cell was the last one clicked
+
+	/**
+	 * Scale that image[2] ends at when the cell of the same index is clicked, lowest to highest.
+	 */
+	private final float[] cellScales = { 1.3f, 1.1f, 1.01f, 0.7f, 0.6f };
 	public int seekValue=0;
 	public CustomView(Context ctx) {
 		super(ctx);
@@ -125,8 +130,8 @@
 	/**
 	 * Hides every cell and then animates image[2] towards the target scale for the clicked index:
 	 * 1.3, 1.1, 1.01, 0.7 or 0.6 for indexes 0 to 4. The start scale is the target of the
-	 * previously marked cell, or 1 if none is marked. This makes the shape resize from roughly
-	 * where it was rather than jumping.
+	 * previously marked cell, or 1 if none is marked or the marked cell is the clicked one. This
+	 * makes the shape resize from where it was rather than jumping.
 	 */
 	private void increaseContractCellSize(int index) {
 
@@ -136,56 +141,7 @@
 			image[i].setVisibility(View.INVISIBLE);
 		}
 
-		// Example: cell 4 was clicked last, so checkForPrevClick[4] is true and image[2] scales
-		// from 0.6 to 1.3. The flags are then cleared and entry 0 is marked.
-		if (index == 0)
-			if (checkForPrevClick[1]) {
-				scaleObject(index, 1.1f, 1.3f, 1.1f, 1.3f);
-				setPrevClick();
-				checkForPrevClick[0] = true;
-			} else if(checkForPrevClick[3]){
-					scaleObject(index, 0.7f,1.3f,0.7f,1.3f);
-					setPrevClick();
-					checkForPrevClick[0] = true;
-				}
-				else if(checkForPrevClick[4]){
-					scaleObject(index, 0.6f,1.3f,0.6f,1.3f);
-					setPrevClick();
-					checkForPrevClick[0] = true;
-				}
-				else {
-
-					scaleObject(index, 1f, 1.3f, 1f, 1.3f);
-					setPrevClick();
-					checkForPrevClick[0] = true;			
-				}
-
-		else if (index == 1){
-
-				if (checkForPrevClick[0]) {
-					scaleObject(index, 1.3f, 1.1f, 1.3f, 1.1f);
-					setPrevClick();
-					checkForPrevClick[1] = true;
-				}
-				else if(checkForPrevClick[3]){
-						scaleObject(index, 0.7f, 1.1f, 0.7f, 1.1f);
-						setPrevClick();
-						checkForPrevClick[1] = true;
-					}
-					else if(checkForPrevClick[4]){
-							scaleObject(index, 0.6f, 1.1f, 0.6f, 1.1f);
-							setPrevClick();
-							checkForPrevClick[1] = true;
-						}
-					else {
-
-					scaleObject(index, 1f, 1.1f, 1f, 1.1f);
-					setPrevClick();
-					checkForPrevClick[1] = true;
-				}
-		}
-
-		else if (index == 2) {
+		if (index == 2) {
 			// The previous scale run may have faded image[2] out when it ended, so alpha and
 			// visibility are restored first. It then only nudges from 1 to 1.01 and clears the
 			// flags without marking itself.
@@ -194,56 +150,16 @@
 			image[2].setVisibility(View.VISIBLE);
 			scaleObject(index, 1f, 1.01f, 1f, 1.01f);
 			setPrevClick();
-		}
-
-		else if (index == 3){
-
-				if (checkForPrevClick[0]) {
-					scaleObject(index, 1.2f, 0.7f, 1.2f, 0.7f);
-					setPrevClick();
-					checkForPrevClick[3] = true;
-				}else if(checkForPrevClick[1]){
-					scaleObject(index, 1.1f, 0.7f, 1.1f, 0.7f);
-					setPrevClick();
-					checkForPrevClick[3] = true;
-					
-				}else if(checkForPrevClick[4]){
-					scaleObject(index, 0.6f, 0.7f, 0.6f, 0.7f);
-					setPrevClick();
-					checkForPrevClick[3] = true;
-					
-				}
-					else {
-
-					scaleObject(index, 1f, 0.7f, 1f, 0.7f);
-					setPrevClick();
-					checkForPrevClick[3] = true;
-				}
-		}
-
-		else if (index == 4){
-
-				if (checkForPrevClick[0]) {
-					scaleObject(index, 1.2f, 0.6f, 1.2f, 0.6f);
-					setPrevClick();
-					checkForPrevClick[4] = true;
-				}else if(checkForPrevClick[1]){
-					scaleObject(index, 1.1f, 0.6f, 1.1f, 0.6f);
-					setPrevClick();
-					checkForPrevClick[4] = true;
-					
-				}else if(checkForPrevClick[3]){
-					scaleObject(index, 0.7f, 0.6f, 0.7f, 0.6f);
-					setPrevClick();
-					checkForPrevClick[4] = true;
-					
-				}
-					else {
-					scaleObject(index, 1f, 0.6f, 1f, 0.6f);
-					setPrevClick();
-					checkForPrevClick[4] = true;
-				}
-		}
+			return;
+		}
+
+		// Example: cell 4 was clicked last, so checkForPrevClick[4] is true and clicking cell 0
+		// scales image[2] from 0.6 to 1.3. The flags are then cleared and entry 0 is marked.
+		float startScale = previousScale(index);
+		float endScale = cellScales[index];
+		scaleObject(index, startScale, endScale, startScale, endScale);
+		setPrevClick();
+		checkForPrevClick[index] = true;
 	}
 
 	/**
@@ -458,6 +374,17 @@
 	}
 
 	/**
+	 * Returns the end scale of the cell marked in checkForPrevClick, ignoring the clicked index
+	 * itself, or 1 if no other cell is marked.
+	 */
+	private float previousScale(int index) {
+		for (int i = 0; i < 5; i++)
+			if (i != index && checkForPrevClick[i])
+				return cellScales[i];
+		return 1f;
+	}
+
+	/**
 	 * Clears every entry, so callers must call this before marking the newly clicked cell.
 	 */
 	public void setPrevClick() {
